The profile page binding only hands out its views, so every screen that fills the page has to decide for itself which optional parts appear. Toggling the user section, writing the name and gender icon, and collapsing an unused title or content text take several separate calls. Missing one on a reused page leaves the previous profile's state behind. The binding should offer a way to show the user section with its name and optional gender icon, to hide that section, and to fill the title and content so that an empty text takes no space. Existing direct access to the views must keep working.

The binding today is a passive holder. Its header says that the constructor stores each reference and that getRoot returns the root scroll view, and getRoot at the end does only that. Nothing in it knows that some parts of a profile page are optional, so a screen that wants the page without a user, or without a title, has to know which views to touch and which visibility each one needs.

That matters because the page is used inside a RecyclerView holder in the companion poster dialog, where the caller sets the name, the gender icon, the visibility of mGroupUser and the visibility of mTvTitle and mTvContent one at a time. A holder can be bound again for another item. Any branch that sets a view to GONE and has no matching branch setting it back to VISIBLE leaves the page in its old state, and nothing about the binding helps a caller notice that.

I want the operations to match what a page can be: with a user, without a user, and with texts that may be absent. So showUser takes the name and the gender icon and makes mGroupUser visible, hideUser makes it gone, and showTexts takes both the title and the content. Taking both texts in one call is deliberate: a caller cannot set one and forget the other. I considered a single method taking a whole user object, but that would tie a view holder to the app's data model and to image loading, which the dialog already does through Glide. The avatar and role image therefore stay with the caller.

The gender icon needs some care. The obvious way to express "no icon" is to set mIvGender to GONE, but a constraint Group applies its own visibility to every view it references, and the gender icon is probably one of them. A separately hidden icon would then come back as soon as the group is applied. Passing 0 to setImageResource clears the drawable instead, which works whether or not the icon belongs to the group. The cost is that an icon view with a fixed size keeps its space, and I accept that; the method comment says the icon is emptied, not hidden.

The same question applies to the title and content, because showTexts does rely on their own visibility. The dialog sets mTvTitle to GONE separately from mGroupUser, which suggests the two texts sit outside the group, but the group's references still have to be checked in the layout. If either text were referenced there, the group would override the collapse.

Take a title of null and a content of "Hello". With only the raw views, writing the null title makes mTvTitle show an empty string while its visibility stays whatever it was, so a visible title still takes up its line and margins. With showTexts, mTvTitle gets empty text and becomes GONE, while mTvContent shows "Hello" and becomes VISIBLE. If the same page is then bound with the title "Trip", mTvTitle becomes VISIBLE again without the caller having to remember it. An empty string behaves like null, since TextUtils.isEmpty accepts both; a text of only spaces counts as text and stays visible.

For the user section, showUser(null, 0) leaves a visible section with a blank name and no gender drawable. I keep that separate from hiding, because the dialog already falls back to an empty name when a user has none, so a missing name does not mean a missing user. hideUser leaves the name and icon as they were, and the next showUser overwrites both.

The view references and getRoot remain as they are, so code that writes to the views directly is unaffected, and moving the dialog over can happen separately. The header gains a sentence, since the binding now does more than hold views. A test should bind one instance twice, first with empty texts and a hidden user and then with full values, and check visibility, texts and the gender drawable after each step. It should also cover the change from a real gender icon to 0, which must leave no drawable behind.

@@ -2,16 +2,21 @@
  * Holds the views of a user profile page whose root is a NestedScrollView: a circular avatar,
  * gender and role icons, user name, title and content texts, a QR code area, two RecyclerViews
  * named horizontal and vertical, and background Views. The constructor stores each reference once
- * in a final field, and getRoot returns the root scroll view.
+ * in a final field, and getRoot returns the root scroll view. showUser, hideUser and showTexts
+ * switch the optional parts of the page, so that a page which is bound again keeps no visibility
+ * from the profile it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -103,4 +108,34 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the user section with the given name and gender icon. Pass 0 as genderIcon when there is
+   * none: the icon is then emptied, not hidden, because a constraint Group overrides the visibility
+   * of the views it references. The avatar and the role icon are left to the caller.
+   */
+  public void showUser(@Nullable CharSequence name, @DrawableRes int genderIcon) {
+    mTvUserName.setText(name);
+    mIvGender.setImageResource(genderIcon);
+    mGroupUser.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the user section; the next showUser call brings it back with new values. */
+  public void hideUser() {
+    mGroupUser.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the title and content texts. A text that is null or empty takes no space on the page, and
+   * its view becomes visible again once it is given some text.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    setTextOrGone(mTvTitle, title);
+    setTextOrGone(mTvContent, content);
+  }
+
+  private static void setTextOrGone(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
